The address form handles the region and the text fields too loosely. If the region dialog returns fewer than three comma-separated parts, submitting crashes. Whether the region was re-chosen is guessed from a comma in the label. The chosen region is lost when the screen is recreated, for example on rotation. Names or street lines made only of spaces are accepted, and an 11-character phone with letters passes.

The form should keep a complete region once chosen and reject incomplete ones without crashing. It should keep the region across recreation, ignore surrounding spaces and accept only an 11-digit phone number.

Today `commit` reads the region straight back out of the `maddress` label. If the label text contains a comma, it splits it and puts `addresss[0]`, `addresss[2]` and `addresss[1]` into the map as province, area and city. If there is no comma, it falls back to `getAddress.getProvince()`, `getArea()` and `getCity()`. The label is used as storage, and the comma is used to tell a dialog answer from a stored record. Both are fragile.

The first weakness is a crash. The dialog listener's `dismiss(String address)` does nothing but `maddress.setText(address)`. Suppose the dialog hands back a partial answer such as "广东,深圳". The label then contains a comma, so `commit` splits it into two parts, and `addresss[2]` throws ArrayIndexOutOfBoundsException the moment the user taps submit. A value like "广东,,南山" does not crash, but it sends an empty city. Nothing checks the parts.

The second weakness is in add mode. There `getAddress` is whatever the caller passed as "data", and for a new address that is most likely null. The else branch is reached only when the label has no comma and is not the placeholder "选择收货地址". Today the validation usually keeps us out of it. It still rests on the label text alone, and a blank answer from the dialog would push us into `getAddress.getProvince()` on a null record.

The third weakness is recreation. The EditTexts and the CheckBox have ids and restore their own state. A plain TextView does not keep its text unless the layout asks it to, and that is probably not set here. After a rotation, `init` runs again. In add mode the label goes back to its placeholder, and in edit mode it goes back to the stored address. In both cases the region the user just picked is gone, while the rest of the form survives. That mismatch is confusing.

The fourth weakness is loose validation. `mname.getText().toString().equals("")` accepts "   " as a name, and the street check has the same flaw. The phone check is `phone.length()!=11`. "1380013800a" passes, while a pasted " 13800138000" with a leading space is rejected. All of these values go to the server untrimmed.

My plan is to stop using the label as data. I introduce `province`, `city` and `area` fields that hold the selected region. In edit mode `init` seeds them from `getAddress`, right where it already pre-fills the label. Only a complete answer from the dialog replaces them. The label stays what it is today, purely a display. A helper `applyRegion` splits the answer on commas and requires at least three parts. It trims each of the first three and rejects any that are empty. Only then does it assign the three fields and put the answer on the label. `commit` then puts these fields in the map directly, in the same keys and the same order as before. The comma heuristic and the else branch disappear, and with them the split at submit time and the null-record access.

I considered keeping the label-based approach and guarding the split with a length check inside `commit`. That would stop the crash but leave the other problems. The dialog's bad answer would still overwrite a good selection, the comma guess would remain, and there would be nothing structured to save across recreation. Validating at the moment the dialog returns is the better place. The user still has the dialog's result in front of them, and a toast "所在地区不完整，请重新选择" tells them to pick again while their earlier choice stays on the label.

A blank answer needs its own case. I do not know whether AddressDialog calls `dismiss` with an empty or null string when the user backs out, but it is plausible. Today that would blank the label. With the new lines, `StringUtil.isBlank(address)` returns early without a toast, so cancelling keeps the previous choice. `StringUtil.isBlank` is already used on `phone`, so it is a safe call.

The region check in `commit` becomes `hasRegion()`, which requires all three fields to be non-blank. It keeps the old message "请选择收货地址". In add mode the fields start null, so an untouched form gets the same toast as before. In edit mode there is a small behaviour change. A stored record with an empty province, city or area used to be resubmitted with those blanks. Now the user is asked to pick a region first. I think that is correct, since the server would be storing an incomplete address either way. There is one more case. If a stored `getAddr()` itself contained commas, the old code split the label instead of using the record's fields. The new code always uses the record's fields until the dialog is used. Those values are probably the same, but the fields are the authoritative source.

For recreation, `onSaveInstanceState` stores the three fields and the label text under private keys. `onCreate` calls `restoreRegion` after `init`, so the restored values win over the edit-mode pre-fill. `restoreRegion` does nothing if the label key is absent, which keeps a first launch unaffected. `isdefault` needs no extra handling. The checkbox listener is attached in `init`, before the system restores the checkbox, so a restored state that differs from the pre-fill fires the listener and updates `isdefault`. If the states match, the value `init` seeded is already right.

The text checks now trim first. The name and street are blank-checked after `trim()`. The phone is trimmed and must match `\d{11}`, with the existing message "手机号码不能空或格式错误" kept. The trimmed `name`, `phone` and `street` are what go into "name", "mobile" and "address". No key, endpoint or `type`/`def`/`aid`/`uid`/`token` value changes, so the request format the server expects stays the same. Email and zip are still neither sent nor checked, which is outside this change.

Two examples. Suppose the dialog returns "广东,深圳". Today the label shows "广东,深圳", and submitting throws at `addresss[2]`. With the new lines, `applyRegion` sees two parts and returns false. The toast asks for a new selection, the label keeps its previous text, and submit either uses the earlier complete region or shows "请选择收货地址". Now suppose the form has name "  张三 " and phone " 13800138000". Today the phone has length 12 and is rejected. Now it trims to 13800138000, passes `\d{11}`, and the request carries "张三" and "13800138000". A phone of "1380013800a" used to pass and now gets the format toast.

The header comment describes the old label-splitting behaviour and the dialog text simply replacing the label. It also needs to mention the stored region being pre-filled and recreation. I update it so it stays true, and I add a field comment describing the new region fields. Tests should cover the following: a two-part dialog answer neither crashes nor replaces a prior selection; a blank answer keeps the prior selection silently; edit mode submits the record's province, city and area unchanged when the dialog is not used; a rotation after choosing a region keeps both the label and the submitted values; whitespace-only names and street lines are rejected; and a phone containing a letter is rejected while a space-padded 11-digit phone is accepted and sent trimmed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, chosen by the "type" extra:
- * "1" means edit, and the serialized GetAddressList passed as "data" then pre-fills the form.
- * Tapping the region label opens AddressDialog, whose returned text replaces the label. The
- * default-address checkbox keeps isdefault in step. On submit, commit checks the fields in order
- * and builds a parameter map, splitting the region into province, city and area. It posts the map
+ * "1" means edit, and the serialized GetAddressList passed as "data" then pre-fills the form,
+ * including the stored province, city and area. Tapping the region label opens AddressDialog; a
+ * complete "province,city,area" answer replaces the label and the selected region, an incomplete
+ * one is rejected with a toast, and a blank one keeps the current choice. The selected region
+ * survives configuration changes. The default-address checkbox keeps isdefault in step. On
+ * submit, commit trims and checks the fields in order and builds a parameter map from the
+ * selected region. It posts the map
  * through HttpSender and, on success, returns result code 11 with the launching intent and closes.
  */
 package com.evdevex.hanyu.activity.act_08;
@@ -43,6 +46,15 @@
     private CheckBox checkbox;
     private GetAddressList getAddress;
     /**
+     * The selected region. Seeded from the edited record and replaced only by a complete answer
+     * from AddressDialog; the label is display only.
+     */
+    private String province,city,area;//省，市，区
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_REGION_LABEL="state_region_label";
+    /**
      * "1" selects edit mode; any other value is treated as adding. The value is also sent to the
      * server unchanged as "type".
      */
@@ -56,6 +68,9 @@
         initTitleIcon(type.equals("1")?"修改收货地址":"添加收货地址",1,0);
         getAddress=(GetAddressList) getIntent().getSerializableExtra("data");
         init();
+        if(savedInstanceState!=null){
+            restoreRegion(savedInstanceState);
+        }
     }
     private  void init(){
         mname=(EditText) findViewById(R.id.edit_creataddress_name);//收货人
@@ -72,6 +87,9 @@
             mname.setText(getAddress.getName());//收货人姓名
             mjedao.setText(getAddress.getAddrs());//街道
             maddress.setText(getAddress.getAddr());//所在地区
+            province=getAddress.getProvince();
+            city=getAddress.getCity();
+            area=getAddress.getArea();
             // Only a "def" of exactly "1" counts as default; any other value, such as "0", leaves
             // the box unchecked.
             isdefault=getAddress.getDef().equals("1")?1:0;//是否设为默认 0否1是
@@ -92,38 +110,26 @@
         });
     }
     private  void  commit(){
-        String phone=mphone.getText().toString();//手机号码
+        String name=mname.getText().toString().trim();//收货人
+        String phone=mphone.getText().toString().trim();//手机号码
+        String street=mjedao.getText().toString().trim();//详细地址
         // Validation stops at the first failing field and shows one toast. A request is built only
         // when all four checks pass.
-        if(mname.getText().toString().equals("")){
-                toast("请填写收货人姓名");
-        }else
-            if(StringUtil.isBlank(phone)||phone.length()!=11){
+        if(name.equals("")){
+            toast("请填写收货人姓名");
+        }else if(StringUtil.isBlank(phone)||!phone.matches("\\d{11}")){
             toast("手机号码不能空或格式错误");
-        }else
-            if(maddress.getText().toString().equals("选择收货地址")){
+        }else if(!hasRegion()){
             toast("请选择收货地址");
-        }
-            else if(mjedao.getText().toString().equals("")){
+        }else if(street.equals("")){
             toast("请填写详细地址");
-        }
-        else {
+        }else {
             Map<String, Object> map = new HashMap<>();
-            String address=maddress.getText().toString();
-            // A comma appears only after AddressDialog has returned a "province,city,area" string;
-            // for example, "A,B,C" gives province A, city B and area C. Otherwise the label still
-            // holds the stored address, so the edited record's own province, city and area are
-            // reused.
-            if(address.contains(",")){//是否选择新的地址
-                String[] addresss=address.split(",");//所在地区
-                map.put("province",addresss[0]);
-                map.put("area",addresss[2]);
-                map.put("city",addresss[1]);
-            }else {
-                map.put("province", getAddress.getProvince());
-                map.put("area", getAddress.getArea());
-                map.put("city", getAddress.getCity());
-            }
+            // The region comes from the last complete dialog answer or, when editing, from the
+            // stored record until a new region is chosen.
+            map.put("province",province);
+            map.put("area",area);
+            map.put("city",city);
             if(type.equals("1")){
                 // Only edits send "aid", identifying which stored address to change.
                 map.put("aid",getAddress.getAid());
@@ -132,9 +138,9 @@
             map.put("uid", dataSharedPreference.getUserId() + "");
             map.put("token", dataSharedPreference.gettoken());
             map.put("type",type);
-            map.put("name", mname.getText().toString());
-            map.put("mobile", mphone.getText().toString());
-            map.put("address", mjedao.getText().toString());
+            map.put("name", name);
+            map.put("mobile", phone);
+            map.put("address", street);
             map.put("def",isdefault+"");
             HttpSender sender = new HttpSender("http://app.example/app/carts/editaddrs", "添加收货地址", map, new MyOnHttpResListener() {
                 @Override
@@ -158,7 +164,12 @@
                 AddressDialog dialog = new AddressDialog(CreateNewAddressAtivity.this, new AddressDialog.OnDialogListener() {
                     @Override
                     public void dismiss(String address) {
-                        maddress.setText(address);
+                        if(StringUtil.isBlank(address)){
+                            return;//未选择地区，保留原有选择
+                        }
+                        if(!applyRegion(address)){
+                            toast("所在地区不完整，请重新选择");
+                        }
                     }
                 });
                 dialog.show();
@@ -169,4 +180,51 @@
                  break;
         }
     }
+
+    /**
+     * Accepts a "province,city,area" answer from AddressDialog. The selection and the label
+     * change only when all three parts are present and not blank.
+     */
+    private boolean applyRegion(String address){
+        String[] parts=address.split(",");
+        if(parts.length<3){
+            return false;
+        }
+        String p=parts[0].trim();
+        String c=parts[1].trim();
+        String a=parts[2].trim();
+        if(p.equals("")||c.equals("")||a.equals("")){
+            return false;
+        }
+        province=p;
+        city=c;
+        area=a;
+        maddress.setText(address);
+        return true;
+    }
+
+    private boolean hasRegion(){
+        return !StringUtil.isBlank(province)&&!StringUtil.isBlank(city)&&!StringUtil.isBlank(area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_AREA,area);
+        outState.putString(STATE_REGION_LABEL,maddress.getText().toString());
+    }
+
+    // 恢复所选地区，覆盖init中的原有数据
+    private void restoreRegion(Bundle state){
+        String label=state.getString(STATE_REGION_LABEL);
+        if(label==null){
+            return;
+        }
+        province=state.getString(STATE_PROVINCE);
+        city=state.getString(STATE_CITY);
+        area=state.getString(STATE_AREA);
+        maddress.setText(label);
+    }
 }
